The user agent string is made from the device's model name, Android release and build id, but only the model name is checked for characters that a header cannot carry. On a device whose release or build id contains a control or non-ASCII character, the resulting User-Agent value is invalid, and no request can go out. Requests should work on such devices too, with the unusable part reported as "unknown", just as an unusable model name already is. Devices whose values are all clean must keep sending exactly the user agent they send today.

The user agent has three device-dependent slots: the Android release, the model and the build id. The present code walks over `Build.MODEL` one character at a time and swaps the whole name for "unknown" if it finds anything at or below 31 or at or above 127, with tab as the one exception. `Build.VERSION.RELEASE` and `Build.ID` then go straight into `String.format` with no such check. All three end up in the same header, so protecting one of them does not protect the header.

This matters because OkHttp's request builder refuses a header value with such characters and throws an `IllegalArgumentException`. That is not an `IOException`, so code that handles ordinary network failures probably does not catch it. It also does not go away on retry. The string is stored in the static `userAgent` before anyone tries to use it as a header, so a bad value is cached and handed out again for every later request until the process ends.

Stock firmware normally has plain ASCII in both fields, but they are free text chosen by whoever builds the system image, as the model name is. A custom build can put a typographic dash or a local-language suffix there. Take a release of "7.0", a model of "SM-G930K" and a build id of "NRD90M" followed by a Korean syllable. Today the model passes, the id is inserted untouched, and the string contains a character far above 127, which the builder rejects. With the change the same device sends "Android 7.0; SM-G930K Build/unknown" inside the parentheses, and the request goes through.

A second case is a release written as "7.0–beta" with an en dash, whose character value is 8211. At present that dash lands in the string as it is. Afterwards the slot reads "Android unknown", while the model and the build id keep their real values. With clean values such as "7.0", "SM-G930K" and "NRD90M", both the present and the new code give "Android 7.0; SM-G930K Build/NRD90M", so ordinary devices see no difference.

I move the existing check into a small private static method, `getHeaderSafeValue`, and pass all three fields through it. Copying the loop twice more would also work, but three copies of the same character bounds would easily drift apart. Checking the finished string once would be shorter, yet one bad character in the build id would then cost the model and release as well, and those are the parts most useful to whoever reads the user agent.

I also considered dropping or escaping only the offending characters. That would change what is sent for a model name that is replaced today, and it could leave a truncated value that looks like a genuine build id. Replacing the entire value with "unknown" follows the rule already in place, so all three slots behave alike. The bounds stay the same, including the exception for tab: 9 is allowed, 31 and 127 are not, and 32 and 126 are.

An empty value passes through the check unchanged, because the loop has nothing to look at. The new method dereferences its argument, as the present loop does with the model. The platform fills missing build properties with a placeholder string, so I do not expect a null release or id on a device. The caching stays as it is, since the values are still fixed for the life of the process. The class comment and the method's own comment should say that an unusable value shows up as "unknown".

A test should set each of the three fields in turn to a value with a non-ASCII character and check that only that slot becomes "unknown" and that the request builder accepts the header. It should also pin the tab exception and the full string for clean values. Because `userAgent` is static and survives between cases, the test has to clear it before each one, or every case after the first would just read the first result.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies every outgoing request and sets headers before passing it down
  * the chain: the session cookie when logged in, a user agent, an app version, and Accept-Language
  * from the default locale. The user agent string is built on first use and cached in a static
- * field shared by all instances.
+ * field shared by all instances. A device value that a header cannot carry appears in it as
+ * "unknown".
  */
 package com.raltetix.mobizen.gametalk.api;
 
@@ -47,32 +48,42 @@
     }
 
     /**
+     * Returns the value as it is when all of its characters may stand in a header, otherwise
+     * "unknown". A single control or non-ASCII character is enough for OkHttp to reject the
+     * whole header, and with it the request.
+     */
+    private static String getHeaderSafeValue(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= 31 || c >= 127) {
+                // Tab is the one control character that is kept.
+                if (c == 9)
+                    continue;
+                return "unknown";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Build values do not change while the process runs, so the string is built once and reused
-     * for every later request.
+     * for every later request. Each value is checked on its own, so one that cannot be sent
+     * does not hide the others.
      */
     private String getUserAgent() {
 
         if (userAgent == null || userAgent.isEmpty()) {
 
-            String model = Build.MODEL;
-            // a model name with control or non-ASCII characters is not sent
-            for (int i = 0, length = model.length(); i < length; i++) {
-                char c = model.charAt(i);
-                if (c <= 31 || c >= 127) {
-                    // Tab is the one control character kept in the model name.
-                    if (c == 9)
-                        continue;
-                    model = "unknown";
-                    break;
-                }
-            }
+            String model = getHeaderSafeValue(Build.MODEL);
+            String release = getHeaderSafeValue(Build.VERSION.RELEASE);
+            String buildId = getHeaderSafeValue(Build.ID);
 
             // The model, Android release and build id fill the slots after the app version.
             userAgent = String.format("gameduck/%s (Linux; U; Android %s; %s Build/%s)"
                     , "1.22.0.562"
-                    , Build.VERSION.RELEASE
+                    , release
                     , model
-                    , Build.ID);
+                    , buildId);
         }
         return userAgent;
     }
